The tracker enforces a cap on user sessions and another on logins per web app, but it leaves no trace of how close either cap has come to being reached or how often it has turned somebody away. Whoever sets the caps can read only the count at that moment, so choosing a value is guesswork. For user sessions and for each web app, we want to read the highest count reached and the number of refusals, and to start both figures afresh when a new observation period begins. Existing registration behaviour, caps and exceptions must stay as they are.

The class exists to hold two kinds of sessions under a cap. registerDispatcher compares userSessions.size() + 1 with maxNoSessions and throws MaxNoSessionsExceededException when the sum is larger. The web app login path does the same with the size of that app's list and its own cap. Beyond the throw, neither path remembers anything. Once the exception has left the method, the tracker holds exactly the sessions it held before the attempt.

That is the gap. A cap is a number somebody has to choose, and the per web app one is 10 unless set, which is low enough to matter. To judge whether 10 suits a given app one needs to know how high the count climbs and how many logins the cap refuses. A current count answers neither question: read at a quiet moment it shows a small number, even if the app was full an hour before and turned people away.

Take a web app with the default cap and ten logins held. An eleventh arrives, 10 + 1 > 10 holds, and MaxNoWebAppSessionsExceededException is thrown with 10. Seven sessions then leave, so the list holds three entries. Under the present lines three is all that is left to see. Under the new lines the same sequence still throws the same exception with the same value, but afterwards the peak for that app reads 10 and the refusals read 1.

The global side works the same way. With a cap of 1000 and 1000 entries, the next dispatcher fails because 1001 > 1000. I count that as one refusal in noRejectedSessions just before the throw, and the peak stays at 1000. The condition itself is untouched, so whatever is accepted or refused now is accepted or refused afterwards too.

The recording belongs inside the register methods. I could leave it to callers, who can catch the exceptions and sample the counts, but then every caller has to do it the same way and a peak between two samples is lost. The register methods are where a count grows and where the cap decides, and registerDispatcher is already synchronized, so the comparison, the change and the bookkeeping happen as one step under the same lock.

I take the peak after the entry has been stored, from the real size, and not from size + 1. The difference shows for dispatchers: put with a user session id that is already present replaces the old dispatcher, and the size does not move. If five dispatchers are held and one of them registers again, the size after put is still 5, so the peak stays 5. Using size + 1 would claim 6, a number of sessions that never existed. The cap check keeps adding one in that case, as its comment says, and I leave that alone, so a replacement refused at the cap counts as a refusal.

Logins behave differently, and the peak should follow them. The same session id can be added twice and counts twice against the cap. The peak uses the list's size, so it counts such duplicates as well. That is the useful figure here, because it is the one the cap is compared with; a peak of distinct ids could sit below the cap while logins are being refused.

Per web app figures need storage keyed by id, and the class already keeps its caps as Integer values in a Hashtable, so I use two more tables of the same kind. They are created in the constructor next to userSessions, which saves a null check in each accessor. An id without an entry reads as 0, and the read stores nothing, so asking about an unknown or mistyped id does not grow the tables. One small protected helper does that lookup for both.

Starting afresh needs some care. Zeroing everything would be wrong for the peaks: if 40 dispatchers are held at that moment, a peak of 0 would contradict the current count until the next registration. So the reset sets the global peak to userSessions.size() and rebuilds each web app's peak from its present list, while both kinds of refusal go back to 0. In the earlier example, a reset after the seven departures gives a peak of 3 and no refusals for that app.

Rebuilding the web app peaks means walking the ids in the map that getWebAppSessions() returns, which calls for an Enumeration and its import. I clear the old peaks first so that an app no longer in the map does not keep a stale figure. Some ids may have an empty list, and those simply get a peak of 0, which reads the same as having no entry. The reset holds the tracker's lock, so no registration through the tracker can slip in between reading a size and storing it.

A peak is a record and not a bound, so it may exceed the cap in force. If a cap is lowered while more sessions are held than the new value allows, the earlier peak stands until a reset, and after a reset it still equals what is actually held. I prefer that to trimming it, since a peak above the cap is precisely what tells somebody that the lower value is tight.

The gatekeeper registers through the existing methods and walks the keys of getWebAppSessions(), and none of those signatures or results change. It also builds the tracker itself from a value. If it does so again when the global cap is altered, the figures start over with the new instance; that still has to be checked, but it does not affect correctness within one tracker. The comment at the head of the class also has to mention the figures, because it describes what the tracker keeps.

Tests should pin the login sequence above: ten accepted, the eleventh throwing, peak 10 and one refusal, then departures leaving both unchanged, then a reset giving the held count and 0. A second app must stay at 0 throughout, so that figures do not leak between ids. For dispatchers, a test should register the same user session id twice below the cap and expect a peak of 1, and with a cap of 1 expect the second attempt to throw and count as a refusal.

@@ -3,10 +3,12 @@
  * user session id, and login sessions, held per web app as a list of session ids. The register
  * methods reject an entry that would take a count past its cap by throwing, and the deregister
  * methods remove entries. The global cap is clamped to 1..10000, while each web app's cap is 10
- * unless set.
+ * unless set. For both kinds the tracker also records the highest count reached and the number of
+ * entries refused by the cap, until resetSessionStatistics starts these figures afresh.
  */
 package com.teldelor.util.ui.web.webapp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,11 +33,31 @@
 	protected Hashtable maxNoWebAppSessions = null;
 
 	protected int maxNoSessions = DEFAULT_MAX_NO_SESSIONS;
+
+	/**
+	 * Highest number of user sessions held at once since construction or the last reset.
+	 */
+	protected int peakNoSessions = 0;
+	/**
+	 * Number of dispatchers refused by the cap since construction or the last reset.
+	 */
+	protected int noRejectedSessions = 0;
+
+	/**
+	 * Web app id to an Integer, the highest number of login sessions held at once.
+	 */
+	protected Hashtable peakNoWebAppSessions = null;
+	/**
+	 * Web app id to an Integer, the number of logins refused by that web app's cap.
+	 */
+	protected Hashtable noRejectedWebAppSessions = null;
 
 	public WebAppSessionTracker( int maxNo ) {
 		super();
 		setMaxNoSessions( maxNo );
 		userSessions = new Hashtable();
+		peakNoWebAppSessions = new Hashtable();
+		noRejectedWebAppSessions = new Hashtable();
 	}
 
 	public synchronized void deregisterDispatcher( WebAppEventDispatcher dispatcher ) {
@@ -70,6 +92,38 @@
 		return maxNo.intValue();
 	}
 
+	public synchronized int getNoRejectedSessions() {
+		return noRejectedSessions;
+	}
+
+	public synchronized int getNoRejectedWebAppSessions( String webAppId ) {
+		return getRecordedNo( noRejectedWebAppSessions, webAppId );
+	}
+
+	/**
+	 * The peak may lie above the present cap if the cap was lowered after the peak was reached.
+	 */
+	public synchronized int getPeakNoSessions() {
+		return peakNoSessions;
+	}
+
+	/**
+	 * Counts as the cap does: a session id registered twice is included twice.
+	 */
+	public synchronized int getPeakNoWebAppSessions( String webAppId ) {
+		return getRecordedNo( peakNoWebAppSessions, webAppId );
+	}
+
+	/**
+	 * An id with no entry reads as 0, and the lookup does not create one.
+	 */
+	protected int getRecordedNo( Hashtable figures, String webAppId ) {
+		Integer no = ( Integer ) figures.get( webAppId );
+		if ( no == null )
+			return 0;
+		return no.intValue();
+	}
+
 	public synchronized Hashtable getWebAppSessions() {
 		if ( webAppSessions == null )
 			webAppSessions = new Hashtable();
@@ -95,9 +149,14 @@
 			throws MaxNoSessionsExceededException {
 		// With a cap of 1000 and 1000 entries, 1001 > 1000 throws; the check adds one even when
 		// the id is already present and put would only replace it.
-		if ( ( userSessions.size() + 1 ) > maxNoSessions )
+		if ( ( userSessions.size() + 1 ) > maxNoSessions ) {
+			noRejectedSessions++;
 			throw new MaxNoSessionsExceededException( maxNoSessions );
+		}
 		userSessions.put( dispatcher.getUserSessionId(), dispatcher );
+		// Read the size after put, since replacing a dispatcher does not add a session.
+		if ( userSessions.size() > peakNoSessions )
+			peakNoSessions = userSessions.size();
 	}
 
 	public synchronized void registerWebAppLogin( String webAppId, String sessionId )
@@ -106,9 +165,31 @@
 		int maxNoWebAppSessions = getMaxNoWebAppSessions( webAppId );
 		// The same session id can be added twice and counts twice; removeElement drops only its
 		// first copy.
-		if ( ( sessions.size() + 1 ) > maxNoWebAppSessions )
+		if ( ( sessions.size() + 1 ) > maxNoWebAppSessions ) {
+			int noRejected = getNoRejectedWebAppSessions( webAppId ) + 1;
+			noRejectedWebAppSessions.put( webAppId, new Integer( noRejected ) );
 			throw new MaxNoWebAppSessionsExceededException( maxNoWebAppSessions );
+		}
 		sessions.addElement( sessionId );
+		if ( sessions.size() > getPeakNoWebAppSessions( webAppId ) )
+			peakNoWebAppSessions.put( webAppId, new Integer( sessions.size() ) );
+	}
+
+	/**
+	 * Starts a new observation period: refusals go back to 0, and each peak becomes the number of
+	 * sessions held now, so that a peak is never below the current count.
+	 */
+	public synchronized void resetSessionStatistics() {
+		noRejectedSessions = 0;
+		peakNoSessions = userSessions.size();
+		noRejectedWebAppSessions.clear();
+		peakNoWebAppSessions.clear();
+		Enumeration webAppIds = getWebAppSessions().keys();
+		while ( webAppIds.hasMoreElements() ) {
+			String webAppId = ( String ) webAppIds.nextElement();
+			int currentNo = getWebAppSessions( webAppId ).size();
+			peakNoWebAppSessions.put( webAppId, new Integer( currentNo ) );
+		}
 	}
 
 	/**
